A beta weighting entry pairs a symbol with a value, but the class offers no way to get from a symbol to its entry. Screens that hold a list of entries must write their own search and their own map. Each then has to cope alone with missing entries, entries whose symbol is still null, and repeated symbols.

Let callers ask an entry whether it is for a symbol, find the entry for a symbol, and get a read-only map by symbol. Null symbols never match, a repeated symbol resolves to the last entry, and an unknown symbol gives null. Existing behaviour stays as it is.

The class exists to say which weighting belongs to which symbol, yet everything it offers starts from an entry already in hand. `getDecimalDeltaBetaWeighting` returns the number of this one entry, and the public `symbol` field holds its key. The opposite question, which entry belongs to a given symbol, has no answer here. That is the question a screen showing positions has to ask, because it begins with a symbol and wants the number.

The need is real in the program. The positions column for beta weighting puts entries into a map under `getSymbol()` and elsewhere tests an entry with a null check followed by `getSymbol().equals(...)`. Grouped positions carry a whole list of these objects as summary values. So the rules for pairing symbol and entry already exist, but they sit in a user interface class instead of beside the data they describe.

The weak spot is the null symbol. The comment on the field says outright that it starts as null, and that `equals`, `hashCode` and `toString` treat this as a case of its own. A caller that writes `getSymbol().equals(wanted)` has no such protection: it checks the entry for null, but not the symbol within it. An entry that has been created and not yet filled is enough to make that expression throw.

Take a list with three entries: one with symbol null and weighting 5, one for QQQ with 7, and one for SPY with 12. Someone searching for QQQ with the hand-written test reaches the first entry, calls `equals` on null and gets a `NullPointerException` before QQQ is ever looked at. With the new lookup, the first entry simply does not match, the second does, and the caller receives the entry whose weighting is 7.

I want three operations, all resting on one notion of a match. `hasSymbol` answers for a single entry, `findBySymbol` searches a group of entries once, and `indexBySymbol` builds a map for callers that look up many symbols in a row. Offering only the search would push a column with many rows into scanning the list per row; offering only the map would make a single lookup build a map for nothing.

`hasSymbol` calls `equals` on the argument after checking it for null, so the entry's own null symbol is harmless. Both sides null gives false, on purpose. A null symbol means that nothing has been assigned, not that two things are about the same instrument, so asking for null should never hand back some half-filled entry. The comparison is exact, including case, which matches the `equals` test the column uses today.

Repeated symbols need a decision, since nothing in a plain list prevents them. The column fills its map with `put`, so there the later entry replaces the earlier one. I follow that rule in `indexBySymbol`, and then `findBySymbol` has to follow it as well, otherwise the same list would give two different weightings depending on which method was chosen. This is why the search has no early exit: it keeps the most recent match and returns it after the last entry.

With SPY at 10, QQQ at 7 and SPY at 12, in that order, `findBySymbol` for SPY gives the entry with 12, and so does `indexBySymbol(...).get("SPY")`. An early return at the first hit would give 10 from the search and 12 from the map. The cost of scanning to the end is small for lists of this kind, and a caller who cares about many lookups has the map.

For a symbol that is not found I return null and not the shared `EMPTY` instance. `EMPTY` is tempting because it avoids a null check, but its weighting would read as an ordinary number, and a column could show it as though the server had said so. Null keeps an unknown weighting apart from one that really is 0. The column already tests its entry against null, so this is a convention that its authors know.

The map is a `LinkedHashMap` wrapped as unmodifiable. Insertion order means that someone iterating over it sees symbols in the order in which they first occur in the list; a later duplicate replaces the value but keeps that position. The wrapper stops one caller from altering an index that another may be sharing. It needs three imports from `java.util`, nothing beyond the standard library.

The map holds the entries themselves and no copies. That is cheap and keeps identity, but the key is taken at the moment of building. If somebody assigns another symbol to an entry afterwards, the map still files it under the old one. Copying every entry would not make the index any fresher, so I state in the comment that it is a snapshot and leave it to the caller to build a new one after a change.

I leave arithmetic on the weightings out of this. Summing or ordering entries by `decimalDeltaBetaWeighting` looks like a natural companion, but the name suggests that the long probably carries an encoded decimal, and adding or comparing such raw values may well be wrong. Looking up by symbol never interprets the number, so it is safe whatever the encoding turns out to be.

Both static methods take an `Iterable` of the class or any subclass. The list type that grouped positions use is probably a regular collection and therefore fits, though that should be checked when the column is moved over. Null elements are skipped, in line with the check the column performs. A null collection is not treated as empty: with a real symbol the loop fails at once, which is better than hiding a missing list. The comments on the class and on `symbol` also need to mention the lookup rules, so that the field's note on null stays complete.

Tests should pin down the cases where hand-written versions differ. A list containing a null element and an entry without a symbol must still yield the QQQ entry, and the index must contain neither of the two. SPY at 10 followed by SPY at 12 must give 12 from both routes. An unknown symbol and a null symbol must both give null from the search, `hasSymbol(null)` must be false on a fresh entry, an empty list must give an empty map, and `put` on the returned map must throw `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * patch, equality and stream round trip that DiffableObject defines. Each of these operations
  * handles the superclass part first and then the two fields. readSelf and writeSelf share one
  * field order and a protocol floor of 32. EMPTY is a single frozen instance, returned by
- * getEmptyInstance.
+ * getEmptyInstance. hasSymbol, findBySymbol and indexBySymbol lead from a symbol to its entry and
+ * share one set of rules: a null symbol never matches, and the last entry for a symbol wins.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -14,16 +15,23 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Beta weighting data for a symbol.
+ * <p>
+ * Entries usually travel in lists. Use {@link #findBySymbol} for a single lookup in such a list and
+ * {@link #indexBySymbol} when many symbols are looked up in the same list. Both give the same entry
+ * for the same symbol.
  */
 public class BetaWeightingDataTO extends DiffableObject {
 	public static final BetaWeightingDataTO EMPTY;
 	
 	/**
 	 * Starts as null, which is why equals, hashCode and toString all treat a null symbol as a case
-	 * of its own.
+	 * of its own. The lookups by symbol never match an entry whose symbol is still null.
 	 */
 	public String symbol;
 	public long decimalDeltaBetaWeighting;
@@ -109,6 +117,30 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the entry for the given symbol.
+	 * Null entries and entries without a symbol are skipped. If several entries have the symbol,
+	 * the last one is returned, as in {@link #indexBySymbol}.
+	 *
+	 * @param entries entries to search, must not be null
+	 * @param symbol symbol to look for
+	 * @return the matching entry, or null if there is none or the symbol is null
+	 */
+	public static BetaWeightingDataTO findBySymbol(final Iterable<? extends BetaWeightingDataTO> entries, final String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		BetaWeightingDataTO found = null;
+		for (BetaWeightingDataTO entry : entries) {
+			// No early exit, because a later entry for the same symbol replaces an earlier one.
+			if (entry != null && entry.hasSymbol(symbol)) {
+				found = entry;
+			}
+		}
+		// Null and not EMPTY, so that an unknown weighting cannot be taken for a weighting of 0.
+		return found;
+	}
+
 	public long getDecimalDeltaBetaWeighting() {
 		return decimalDeltaBetaWeighting;
 	}
@@ -123,6 +155,18 @@
 	 */
 	public String getSymbol() {
 		return symbol;
+	}
+
+	/**
+	 * Tells whether this entry holds the weighting of the given symbol.
+	 * The comparison is exact, including case. A null symbol matches nothing, not even an entry
+	 * whose own symbol is null.
+	 *
+	 * @param symbol symbol to compare with
+	 * @return true if this entry is for the symbol
+	 */
+	public boolean hasSymbol(final String symbol) {
+		return symbol != null && symbol.equals(this.symbol);
 	}
 
 	/**
@@ -141,6 +185,30 @@
 	}
 
 	/**
+	 * Builds a read-only map from symbol to entry.
+	 * Null entries and entries without a symbol are left out. If several entries have the same
+	 * symbol, the last one is kept, as in {@link #findBySymbol}. Symbols are iterated in the order
+	 * in which they first occur.
+	 * <p>
+	 * The map is a snapshot that refers to the entries themselves: an entry whose symbol is changed
+	 * later stays under its old symbol.
+	 *
+	 * @param entries entries to index, must not be null
+	 * @return unmodifiable map, empty if no entry has a symbol
+	 */
+	public static Map<String, BetaWeightingDataTO> indexBySymbol(final Iterable<? extends BetaWeightingDataTO> entries) {
+		final Map<String, BetaWeightingDataTO> index = new LinkedHashMap<String, BetaWeightingDataTO>();
+		for (BetaWeightingDataTO entry : entries) {
+			if (entry == null || entry.symbol == null) {
+				continue;
+			}
+			// A repeated symbol replaces the entry but keeps its place in the iteration order.
+			index.put(entry.symbol, entry);
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
 	 * Patches this instance with the modifications which is stored in argument.
 	 */
 	@Override
